The favourite toggle on the knowledge detail screen loses track of its own state. After a successful toggle, recreating the screen (for example by rotating it) resets the star to the value the entity carried when the screen opened. The next tap then sends the wrong request. A quick second tap while the first request is still running can also flip the star back even though the server kept the change. The screen that opened the detail is never told the item's favourite state changed. The star should always match the server, survive recreation, and be reported back when the screen closes.

Today `isCollect` is a plain field that `init()` fills from `entity.isIscollect()`. The entity is the `KnowledgeEntity` taken from the "knowledge" extra of the launching intent. The click listener calls `KnowledgeFavorite` with `isCollect ? 0 : 1`. Only in `onNext` does it flip `isCollect` and redraw `ibRight` with `icon_collect` or `icon_uncollect`. That order is right for one activity instance, because local state follows the server. Nothing else remembers the flip, though. The intent extra is never updated, no instance state is saved, and no result is set.

Take a knowledge item whose entity says `iscollect` is false. The icon starts as `icon_uncollect`. A tap sends 1, the server collects it, and `isCollect` becomes true with `icon_collect`. If the activity is now recreated, `init()` probably runs again from `onCreate` and reads the same serialized entity. `isCollect` goes back to false and the icon goes back to uncollected, although the server holds it as collected. Worse, the next tap computes `isCollect ? 0 : 1` as 1 and asks to collect again instead of removing it. The user has to tap twice to get what one tap should do, and the star lies in between.

The second weakness is within a single instance. The listener calls `showLoadingDialog()` before the request, and that dialog probably blocks touches. Nothing in this class depends on that, though. If two taps reach `onClick` before the first response, both read the same `isCollect`, both send 1, and both `onNext` callbacks flip the field. The result is `isCollect` false and `icon_uncollect`, while the server has the item collected. A field that marks a request as in flight is the direct way to stop that. The second tap returns early, and the flag is cleared when the request ends.

The third gap is that the launching screen never learns about the change. Both the category activity and the category fragment build an intent for this class. Whether either uses `startActivityForResult` still has to be checked. If one does, or starts to, it can only refresh the item if this screen reports the id and the final state. So after every successful toggle I set a result of `RESULT_OK`. Its data intent carries the knowledge id and the current `isCollect`, under two new public key constants so a caller can read them by name. A caller that simply uses `startActivity` is unaffected, because `setResult` is then ignored.

For surviving recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than changing how `init()` gets its input. `init()` takes no bundle, and its call site lives in the base class. Reaching the saved bundle from inside `init()` would mean overriding `onCreate` just to stash the bundle before calling super. That also ties me to whatever visibility the base class gives `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so `init()` has already set `isCollect` from the entity and drawn the icon. The restore then overrides that value with the saved one and redraws. This keeps `init()` unaware of recreation, and it leaves the first-launch path exactly as it is. I also considered writing the new state back into the entity, so the re-read extra would be current. But I don't know whether the entity has a setter. Even if it does, mutating a local copy would not update the intent the system keeps, so that route is out.

The result has the same recreation problem. The result code and data set by the old instance belong to that instance and are probably gone after recreation. So I keep a second flag recording that at least one favourite request has succeeded on this screen. I save it alongside `isCollect`, and when it comes back true the restore sets the result again. I deliberately do not derive this flag by comparing `isCollect` with the entity's original value. If the user collects and then uncollects, the net state equals the original, but the caller should still get a consistent `RESULT_OK` with the final state. A derived comparison would report cancelled after recreation and `RESULT_OK` before it.

The pending flag is cleared in both `handleError` and `onComplete`. I don't know for certain how `ApiObserver` routes a failure. In plain RxJava an error ends the stream without `onComplete`, so clearing only in `onComplete` could leave the button dead after one failed request. Clearing in both is harmless if both run. The existing snackbar text, the loading dialog calls and the rule that failure leaves `isCollect` unchanged all stay as they are. I only adjust the comment in `handleError` to say the user can tap again once the pending mark is cleared.

The pending flag is not saved. A request still in flight when the activity is destroyed is disposed by `AutoDispose` at `ON_DESTROY`. The new instance starts with the flag false, which is what I want, since nothing is waiting any more. The edge case is a request that reached the server but whose response was disposed. The new instance then shows the pre-tap state until the screen is reopened from a fresh entity. That is no worse than today, and fixing it would need a fresh read of the favourite state from the server, which this screen has no call for.

I also need the knowledge id outside `init()`, for the result data. `init()` already reads `entity.getId()` into the favourite call, the record fetch and the comment arguments. So I copy it into a private field right after reading the entity, and the result method uses that field. The restore can rely on it because `init()` has run by then. Redrawing the icon now happens in three places: initial setup, after a successful toggle, and after restore. So the `setImageResource` ternary moves into a small helper, which keeps the three uses from drifting apart.

Of the existing names, `isCollect` keeps its name and package visibility, `ARG_ID` is untouched, and the "knowledge" extra is read exactly as before. The callers building intents for this class therefore compile and behave as they do today. The record fetch, the pager construction and the tab titles are not involved. The new keys for saved state are private and only need to be distinct. The result keys are public because a caller would have to match them.

Several comments become false and need mending. The class header says `isCollect` starts from the entity's value and flips only on success. That remains true on first launch but now also covers restore, the ignored taps and the result. The comment on the `isCollect` field says only the listener and its callback touch it, and the restore now does too. The comment above the first icon draw should mention that a restore may replace the starting value.

With the new lines, the example above goes differently. Start from false, tap, and `isCollect` becomes true with `icon_collect`. The result is now `RESULT_OK` with the id and true, and the changed flag is set. After recreation, `init()` briefly sets false, then `onRestoreInstanceState` finds true saved, redraws `icon_collect`, and sets the result again. The next tap sends 0, as it should. For the double tap, the first tap sets the pending flag and sends 1. The second tap returns at once, so only one `onNext` flips the field, and the icon ends at `icon_collect` in step with the server.

A test should pin down several things. A successful toggle followed by activity recreation keeps the toggled icon, and the following request carries the opposite value. Two taps before a response produce exactly one request. A failed request leaves the icon unchanged and accepts the next tap. A successful toggle sets `RESULT_OK` with the id and new state, and that result is still set after recreation. Closing without any successful toggle leaves the result unset.

@@ -2,12 +2,14 @@
  * Shows one knowledge record in two tabs, content and comments, and lets the user toggle it as a
  * favourite. The KnowledgeEntity arrives in the "knowledge" extra, and its id drives the record
  * fetch, the favourite request and the comment fragment's arguments. The isCollect flag starts
- * from the entity's own value and flips only when a favourite request succeeds, and the icon is
- * redrawn to match. The pager and tabs are built only after the record request returns a non-null
- * list.
+ * from the entity's own value, or from the saved state after recreation, and flips only when a
+ * favourite request succeeds; the icon is redrawn to match and the new state is set as the
+ * activity result. Taps while a favourite request is pending are ignored. The pager and tabs are
+ * built only after the record request returns a non-null list.
  */
 package com.sp.appplatform.activity.work;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,6 +70,13 @@
      * Key under which the comment fragment receives the knowledge id.
      */
     public static final String ARG_ID = "id";
+    /**
+     * Result extras: the knowledge id and its favourite state after the user's changes.
+     */
+    public static final String RESULT_KNOWLEDGE_ID = "knowledgeId";
+    public static final String RESULT_IS_COLLECT = "isCollect";
+    private static final String STATE_IS_COLLECT = "state_is_collect";
+    private static final String STATE_FAVOURITE_CHANGED = "state_favourite_changed";
     TableDetailFragment fragment;
 
     @Override
@@ -75,13 +84,21 @@
         setTitleText("详细信息");
         // The extra must be present; if it is missing, entity is null and the next line throws.
         KnowledgeEntity entity = (KnowledgeEntity) getIntent().getSerializableExtra("knowledge");
+        knowledgeId = entity.getId();
         isCollect = entity.isIscollect();
         ibRight.setVisibility(View.VISIBLE);
-        // The icon always reflects the current isCollect value.
-        ibRight.setImageResource(isCollect ? R.mipmap.icon_collect : R.mipmap.icon_uncollect);
+        // The icon always reflects the current isCollect value. After recreation this starting
+        // value is replaced by the saved one in onRestoreInstanceState.
+        updateFavouriteIcon();
         ibRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is in flight would send the same value again and
+                // flip isCollect twice, leaving the icon opposite to the server, so it is ignored.
+                if (favouriteRequestPending) {
+                    return;
+                }
+                favouriteRequestPending = true;
                 showLoadingDialog();
                 // Sends 0 when the item is currently collected and 1 when it is not, together with
                 // the logged-in user's number.
@@ -96,13 +113,17 @@
                                     // The state and icon flip only after a successful response, so
                                     // local state follows the server.
                                     isCollect = !isCollect;
-                                    ibRight.setImageResource(isCollect ? R.mipmap.icon_collect : R.mipmap.icon_uncollect);
+                                    favouriteChanged = true;
+                                    updateFavouriteIcon();
+                                    // The caller learns the new state when this screen closes.
+                                    publishFavouriteState();
                             }
 
                             @Override
                             protected boolean handleError(AppException e) {
                                 // On failure isCollect and the icon stay unchanged, so the user
-                                // can tap again.
+                                // can tap again once the pending request is cleared.
+                                favouriteRequestPending = false;
                                 showSnackbarShort("操作失败");
                                 return false;
                             }
@@ -110,6 +131,7 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
+                                favouriteRequestPending = false;
                                 dismissLoadingDialog();
                             }
                         });
@@ -181,9 +203,59 @@
                 });
     }
 
-    /**
-     * Shared between the favourite click listener and its callback, which read and flip it on the
-     * main thread.
+    private void updateFavouriteIcon() {
+        ibRight.setImageResource(isCollect ? R.mipmap.icon_collect : R.mipmap.icon_uncollect);
+    }
+
+    /**
+     * Hands the knowledge id and its current favourite state back to the launching screen, so a
+     * list opened with startActivityForResult can refresh that one item.
+     */
+    private void publishFavouriteState() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KNOWLEDGE_ID, knowledgeId);
+        data.putExtra(RESULT_IS_COLLECT, isCollect);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COLLECT, isCollect);
+        outState.putBoolean(STATE_FAVOURITE_CHANGED, favouriteChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already taken isCollect from the intent's entity, which no longer matches the
+        // server after a successful toggle, so the saved value wins.
+        if (savedInstanceState.containsKey(STATE_IS_COLLECT)) {
+            isCollect = savedInstanceState.getBoolean(STATE_IS_COLLECT);
+            updateFavouriteIcon();
+        }
+        // The result set by the previous instance does not survive recreation, so it is set again.
+        favouriteChanged = savedInstanceState.getBoolean(STATE_FAVOURITE_CHANGED, false);
+        if (favouriteChanged) {
+            publishFavouriteState();
+        }
+    }
+
+    /**
+     * Shared between the favourite click listener, its callback and the state restore, all of
+     * which read and change it on the main thread.
      */
     boolean isCollect;
+    /**
+     * Set while a favourite request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean favouriteRequestPending;
+    /**
+     * Whether any favourite request has succeeded on this screen, including before recreation.
+     */
+    private boolean favouriteChanged;
+    /**
+     * Id of the knowledge shown here, kept for the result handed back to the caller.
+     */
+    private String knowledgeId;
 }
